The guest summary binding finds the attending, total and declined count rows but then discards them, so a screen cannot hide or restyle a whole row, only its label. The three rows should be reachable from the binding like the labels are.

The constructor receives every view that bind looks up, including llGuestAttending, llGuestCount and llGuestDeclined. It stores only the arrow button, the event icon, the header card and the three count labels. The three LinearLayout rows are checked for presence and then dropped. The header comment reflects this by listing only the button, icon, card and labels as fields. A screen that wants to hide, say, the declined row when an event does not track declines can only reach tvDeclinedGuestCount. It would then have to reach the row through the label's parent and cast it. That depends on the layout nesting, which the binding is meant to hide.

The fix is to keep the three rows as public final fields named after their constructor parameters, the same way the labels are kept. The constructor already takes them in the right types, so its signature, the order of the lookups in bind and the missing-ID message all stay as they are. I am not going to expose the two guidelines. They are layout scaffolding and are not something a screen would toggle at runtime. I am also leaving the root out of this change.

Existing callers keep working. They read tvGuestCount, tvAttendingGuestCount, tvDeclinedGuestCount, eventIcon, detailHeaderCard and fabArrow, and all of these are untouched. The new fields sit after the existing ones, and their assignments come after the existing assignments. The header comment currently states which views are kept, so I have to reword it to include the count rows and to say that the guidelines are still not kept. A test should inflate the layout, call bind and check that llGuestDeclined is the view whose ID is ll_guest_declined. It should also check that when that ID is absent, bind still throws NullPointerException with "Missing required view with ID: " followed by its name.

Here is an example. Today, hiding the declined row takes something like casting binding.tvDeclinedGuestCount.parent to View and setting it to GONE. That works only while the label is a direct child of the row. With the new field, setting binding.llGuestDeclined.visibility to GONE hides the row whatever the label's nesting is. When all eleven IDs are present, bind returns a binding where llGuestCount, llGuestAttending and llGuestDeclined are the same instances it found.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary card layout with an arrow button, an event icon, two guidelines, three count
- * rows and their three count labels. The button, icon, card and labels are kept as fields. bind
- * resolves eleven IDs in a fixed order and builds the binding only after every one is found,
+ * rows and their three count labels. The button, icon, card, count rows and labels are kept as
+ * fields; the guidelines are not. bind resolves eleven IDs in a fixed order and builds the
+ * binding only after every one is found,
  * leaving the root uncast so any View can serve as root. The first absent ID is reported through a
  * NullPointerException carrying its resource name.
  */
@@ -39,6 +40,15 @@
 	@NonNull
 	public final TextView tvGuestCount;
 
+	@NonNull
+	public final LinearLayout llGuestAttending;
+
+	@NonNull
+	public final LinearLayout llGuestCount;
+
+	@NonNull
+	public final LinearLayout llGuestDeclined;
+
 	public GuestSummaryBinding(@NonNull View rootView, @NonNull FloatingActionButton fabArrow,
 	@NonNull ImageView eventIcon, @NonNull Guideline leftGuideline,
 	@NonNull LinearLayout llGuestAttending, @NonNull LinearLayout llGuestCount,
@@ -51,6 +61,9 @@
 		this.tvAttendingGuestCount = tvAttendingGuestCount;
 		this.tvDeclinedGuestCount = tvDeclinedGuestCount;
 		this.tvGuestCount = tvGuestCount;
+		this.llGuestAttending = llGuestAttending;
+		this.llGuestCount = llGuestCount;
+		this.llGuestDeclined = llGuestDeclined;
 	}
 
 	/**
